The mini player keeps state from the previous audio. A stop event hides it but leaves the old progress on the bar and the pause icon on the button. When the next audio starts and its duration is not known yet, the status event does not touch the bar, so the old position shows until a duration arrives. The progress calculation can also go wrong on long audios. After a stop, and while the duration is unknown, the player should start from an empty bar and the play icon. Progress should stay correct for audios of any length.

The status branch in the bus subscriber sets the play flag and the icon, then moves the bar only inside `if (status.getDuration() > 0)`. When the duration is zero or negative, nothing happens to the bar, so it keeps whatever value the last status event with a known duration gave it. The stop branch sets `mIsPlaying = false` and hides the view. It does not reset the bar or the icon.

Together these produce stale state. Say one audio is stopped with the bar at 900. The view goes to `GONE` with 900 still on the bar and the pause icon still set. The next audio's first status event makes the view visible again. The icon is corrected right away because the status branch always sets it. The bar stays at 900 until a status event arrives with a positive duration. A player service usually reports an unknown duration (zero or negative) while it prepares a new source, so that window is real. Under the new code the stop event already sets the bar to 0. Any status event with an unknown duration also sets it to 0, so the new audio starts from an empty bar.

The second weakness is the expression `status.getPosition() * 1000 / status.getDuration()`. If `getPosition()` returns an int, which is probably the case for a millisecond position in this event class, the product overflows past about 2,147,483 ms, roughly 35 minutes. Take a position of 2,400,000 of 3,000,000 ms. The product wraps to -1,894,967,296. Divided by 3,000,000 and truncated, that gives -631, and the bar clamps it to 0 when the true answer is 800. If `getPosition()` already returns a long, the product is safe. The `(int)` cast of the quotient is still unguarded, though: a position reported past the end, or a bogus very large one, can give a long that wraps when narrowed.

I want one place that computes the bar and one place that blanks the player. I'm adding a private `updateProgress(long position, long duration)`. Taking the arguments as `long` means whatever the event getters return, int or long, is widened before the multiplication, so the product is done in 64 bits in every case. For `duration <= 0` it sets the bar to 0 and returns, which also keeps the division by zero out of reach, as the old guard did. Otherwise it computes `position * PROGRESS_MAX / duration` and clamps the result between 0 and `PROGRESS_MAX` before the `(int)` cast, so the cast can never wrap.

The factor 1000 appeared twice: once in `setMax(1000)` in the constructor and once in the status expression, tied together only by a comment. With the computation moved out of line it is easy for the two to drift. I'm naming it as a private constant `PROGRESS_MAX` and using it for both the maximum and the scale, and I'm updating the constructor comment to point at the helper rather than at "the factor of 1000 in the status handler".

For the blank state I'm adding a private `resetPlayer()`. It clears the flag, sets the play icon, empties the bar and hides the view. The stop branch calls it instead of its two lines. The constructor calls it too, in place of its separate `setVisibility(GONE)` and `setImageResource(ic_media_play)`. The constructor leaves the same state as before: hidden, play icon, flag false. The added progress of 0 is what a new bar holds anyway. The initial state and the after-stop state then come from one definition and cannot drift apart.

Setting the flag and the icon together happens in both the status branch and the reset, so I'm pulling that into `showPlaying(boolean playing)`. It writes `mIsPlaying` and picks pause or play from it. The click listener still reads `mIsPlaying`, and it still gets the last `playWhenReady` or `false` after a stop, so the event it sends does not change. The javadoc on the field ("cleared by a stop event") stays true.

Another option was to guard only with `status.getDuration() > 0 && status.getPosition() >= 0` and add an `else` that zeroes the bar. That leaves the overflow and the unguarded cast in place and keeps the stop branch incomplete. I could also lean on `ProgressBar.setProgress` clamping to its range. It does clamp, but only after the overflow or the narrowing has already produced a wrong number, so the clamp has to come before the cast.

I'm deliberately not clearing the cover in the reset. The layout may give `imgAvatar` a placeholder, and wiping it to null in the constructor would change how the view looks when a status event arrives before any image event. The image branch always replaces the cover when a new one comes, so a stale cover is much less visible than a stale bar.

Edge cases for the new code: a duration of 0 or a negative unknown value gives an empty bar with no division. A negative position gives a negative quotient, clamped to 0. A position beyond the duration gives more than 1000, clamped to 1000, a full bar. The ordinary case is unchanged: 30000 of 120000 gives 250 before and after. A status event for a paused audio still shows the view with the play icon, exactly as before.

The comment at the head of the file says a status event "moves the progress bar" and a stop event "hides the view". Both are now incomplete, so I'm rewording them to say the bar is emptied while the duration is unknown and that a stop also resets the flag, icon and bar. The long inline comment in the status branch moves into the javadoc of `updateProgress`, along with the quarter-of-the-bar example.

A test should send a status event with position 900 of 1000 and check the bar reads 900. It should then send a stop event and check the bar is 0, the icon is play and `isPlaying()` is false. Then it should send a status event with duration 0 and check the bar is still 0 and the view visible. More cases to pin: a long audio (2,400,000 of 3,000,000 gives 800), a position past the end (1000), and a negative position (0).

@@ -1,9 +1,10 @@
 /*
  * Drives a mini player from the app-wide event bus. While attached to a window it listens on the
  * main thread for three kinds of objects. A status event shows the view, stores the play flag,
- * swaps the play/pause icon and moves the progress bar. An image event shows the view and loads
- * the cover, and a stop event hides the view. The play button reads the stored flag to pick which
- * event it sends back on the bus.
+ * swaps the play/pause icon and moves the progress bar, or empties the bar while the duration is
+ * not known. An image event shows the view and loads the cover, and a stop event hides the view
+ * and resets the flag, icon and bar so the next audio starts from an empty player. The play
+ * button reads the stored flag to pick which event it sends back on the bus.
  */
 package com.dralalio.musicsounds.view;
 
@@ -28,6 +29,10 @@
  * that follows the player service and the progress around it. The cover opens the player.
  */
 public class CircleAudioPlayCustom extends FrameLayout {
+    /**
+     * The seek bar counts in thousandths of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private final CustomCircleAudioPlayBinding mBinding;
     /**
      * Holds the bus subscription. It is created in onAttachedToWindow and disposed in
@@ -47,11 +52,10 @@
     public CircleAudioPlayCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = CustomCircleAudioPlayBinding.inflate(LayoutInflater.from(context), this, true);
-        setVisibility(GONE);
-        // Progress is kept in thousandths of the duration, to match the factor of 1000 in the
-        // status handler.
-        mBinding.seekBar.setMax(1000);
-        mBinding.imgPlay.setImageResource(android.R.drawable.ic_media_play);
+        // Progress is kept in thousandths of the duration, to match updateProgress.
+        mBinding.seekBar.setMax(PROGRESS_MAX);
+        // Starts hidden, in the same empty state that a stop event leaves behind.
+        resetPlayer();
         // While playing, a tap sends an AudioViewEvent with 0. Otherwise it sends a
         // PlayAudioFromMainEvent.
         mBinding.imgPlay.setOnClickListener(v -> App.getInstance().bus().send(
@@ -64,6 +68,40 @@
         return mIsPlaying;
     }
 
+    /**
+     * Stores the play flag and shows the matching icon: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mIsPlaying = playing;
+        mBinding.imgPlay.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Moves the bar to position divided by duration, in thousandths. For example, 30000 of 120000
+     * gives 250, which is a quarter of the bar. The product is taken in long so a long audio does
+     * not overflow, and the result is kept between 0 and PROGRESS_MAX before the cast so it cannot
+     * wrap. A duration that is not known yet, zero or negative, empties the bar instead of keeping
+     * the previous audio's progress, and never reaches the division.
+     */
+    private void updateProgress(long position, long duration) {
+        if (duration <= 0) {
+            mBinding.seekBar.setProgress(0);
+            return;
+        }
+        long progress = position * PROGRESS_MAX / duration;
+        mBinding.seekBar.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, progress)));
+    }
+
+    /**
+     * Hides the view and leaves no state from the last audio: flag cleared, play icon, empty bar.
+     */
+    private void resetPlayer() {
+        showPlaying(false);
+        mBinding.seekBar.setProgress(0);
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,23 +111,15 @@
                     if (o instanceof Events.AudioStatusEvent) {
                         Events.AudioStatusEvent status = (Events.AudioStatusEvent) o;
                         setVisibility(VISIBLE);
-                        mIsPlaying = status.isPlayWhenReady();
-                        mBinding.imgPlay.setImageResource(mIsPlaying
-                                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                        if (status.getDuration() > 0) {
-                            // The bar position is position times 1000 divided by duration. For
-                            // example, 30000 of 120000 gives 250, which is a quarter of the bar.
-                            // The guard above skips a zero duration, which would divide by zero.
-                            mBinding.seekBar.setProgress((int) (status.getPosition() * 1000 / status.getDuration()));
-                        }
+                        showPlaying(status.isPlayWhenReady());
+                        updateProgress(status.getPosition(), status.getDuration());
                     } else if (o instanceof NotificationAudioPlayImage) {
                         setVisibility(VISIBLE);
                         // A cover image can arrive before any status event, so it also makes the
                         // view visible.
                         GlideUtil.load(getContext(), ((NotificationAudioPlayImage) o).getUrl(), mBinding.imgAvatar);
                     } else if (o instanceof Events.StopAudioServiceEvent) {
-                        mIsPlaying = false;
-                        setVisibility(GONE);
+                        resetPlayer();
                     }
                 }, throwable -> {
                 });
